Both fav and unfav accept a loading dialog, and every caller builds one and passes it in. The model then ignores it; the only trace is a TODO on each signature. Users get no dialog-based sign that a like or unlike request is running, and the dialogs that screens prepare for this are wasted. The model should show the dialog the caller passes while that request is in flight and close it when the request finishes or fails. If a newer call to the same operation replaces a pending one, the replaced call's dialog must not stay on screen.

Today fav and unfav each create their API object, turn the request into a parameter map, build the observable, and unsubscribe whatever was saved under the like or unlike URI. They then create a ProgressSubscriber whose onNext handles the response, subscribe it and save it under the same key. The Dialog parameter is never read. Each signature carries a TODO naming it. The product detail header and the collected-goods adapter both build a progress dialog for these calls, so the parameter is clearly meant to be used.

I want the dialog to be shown just before CoreUtil.subscribe and dismissed when that request ends. Dismissing inside onNext would be wrong because a failed request never reaches it. A request that reaches onNext but hits the error-code branch must also close the dialog. The natural ends of an rx subscription are onCompleted and onError. The anonymous subscriber only overrides onNext, so ProgressSubscriber already implements both of those. I can override them, call super first to keep whatever they do today, then dismiss. The dialog has to be usable inside the anonymous class, so the parameter becomes final. Adding final does not change the signature callers compile against, so both call sites stay as they are.

The awkward case is replacement. unSubscribe on the URI key drops the previous subscriber, and a dropped subscriber never gets onCompleted or onError. If fav runs twice in a row, the first call's dialog would stay on screen forever. So the model keeps the dialog of the pending call per operation, in mFavLoadingDialog and mUnfavLoadingDialog. Before showing a new one it dismisses the stored one and then stores the new one. Fav and unfav use separate keys and can be in flight together, so they need separate slots. A single shared field would let an unfav close the dialog of a still-running fav.

I put the show and dismiss logic in two small private helpers, showLoadingDialog and dismissLoadingDialog. They skip a null dialog and check isShowing, so the call is a no-op when the dialog is already in the wanted state. Callers always pass a dialog today, but a null one should simply mean "no dialog" rather than a crash. The isShowing check also covers the case where the same dialog object is passed twice. It is dismissed as the previous dialog and then shown again as the current one. It also covers the normal end, where onCompleted dismisses a dialog that may already have been dismissed by a later call.

I considered letting ProgressSubscriber take the dialog, since its name suggests it manages progress already. That would mean changing a class outside this model, and its constructor probably serves other models as well. Keeping the work here touches nothing shared. The stale TODO comments on both signatures go away, because they describe exactly this gap.

Take an example. A screen calls fav(this, "42", dialogA). Today dialogA is never shown. The request runs silently, and on success isFavorited takes is_liked and OnHttpResponse fires. Afterwards dialogA is shown before subscribing and stored as mFavLoadingDialog. On success onNext behaves exactly as before, then onCompleted dismisses dialogA. On a network failure onError runs super's handling and then dismisses dialogA. If the server answers with a nonzero error code, the toast still appears, no callback runs, and onCompleted still closes the dialog.

A second example is fav(this, "42", dialogA) followed quickly by fav(this, "42", dialogB). The first subscriber is unsubscribed as before. dialogA, still stored in mFavLoadingDialog, is dismissed, and dialogB is stored and shown. When the second request ends, only dialogB is closed, and nothing is left hanging. Calling unfav in between leaves dialogA alone because it lives in the other slot.

A test should check several things. The passed dialog is showing after fav returns and not showing after the observable completes or errors. A replaced call's dialog is closed when the next call of the same kind starts. A pending fav's dialog survives an unfav. Passing null throws nothing. The callback, the isFavorited value and the error toast should behave exactly as they do now.

@@ -34,13 +34,16 @@
      * never set locally, so it reflects what the server returned rather than which call was made.
      */
     public boolean isFavorited;
+    // Dialogs of the pending fav and unfav requests, closed when a newer call replaces them.
+    private Dialog mFavLoadingDialog;
+    private Dialog mUnfavLoadingDialog;
 
     public ProductFavModel(Context context) {
         super(context);
     }
 
     public void fav(HttpApiResponse httpApiResponse, String productId,
-                     Dialog loadingDialog) {//TODO: loadingDialog
+                     final Dialog loadingDialog) {
         this.mEcProductLikeApi = new EcProductLikeApi();
         this.mEcProductLikeApi.request.product = productId;
         this.mEcProductLikeApi.httpApiResponse = httpApiResponse;
@@ -77,13 +80,28 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                dismissLoadingDialog(loadingDialog);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                dismissLoadingDialog(loadingDialog);
+            }
         };
+        dismissLoadingDialog(mFavLoadingDialog);
+        mFavLoadingDialog = loadingDialog;
+        showLoadingDialog(loadingDialog);
         CoreUtil.subscribe(o, subscriber);
         this.subscriberCenter.saveSubscription(EcProductLikeApi.apiURI, subscriber);
     }
 
     public void unfav(HttpApiResponse httpApiResponse, String productId,
-                                      Dialog loadingDialog) {//TODO: loadingDialog
+                                      final Dialog loadingDialog) {
         this.mEcProductUnlikeApi = new EcProductUnlikeApi();
         this.mEcProductUnlikeApi.request.product = productId;
         this.mEcProductUnlikeApi.httpApiResponse = httpApiResponse;
@@ -118,8 +136,35 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                dismissLoadingDialog(loadingDialog);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                dismissLoadingDialog(loadingDialog);
+            }
         };
+        dismissLoadingDialog(mUnfavLoadingDialog);
+        mUnfavLoadingDialog = loadingDialog;
+        showLoadingDialog(loadingDialog);
         CoreUtil.subscribe(o, subscriber);
         this.subscriberCenter.saveSubscription(EcProductUnlikeApi.apiURI, subscriber);
     }
+
+    private void showLoadingDialog(Dialog dialog) {
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
